LiveClassChannelMapper always puts every class of a channel into the flat list. A channel with a long history therefore yields a long past section, even for a screen that only wants a short overview. Callers can't trim the result cleanly, because without headers nothing marks where one group ends. Let a caller ask for at most a given number of classes from each of the ongoing, upcoming and past groups, keeping the first ones in the channel's order. Zero leaves out classes and headers alike, and a negative number is rejected. Existing two-argument mapChannel calls must return what they do today.

mapChannel hands each of the three groups to the private method a exactly as the channel returns it. The calls are a(ongoingLiveClasses, title, chData) and its two siblings for upcoming and past. Nothing between the getter and the call looks at how many classes there are, so the length of the result is simply the length of the channel's own lists plus any headers. The only choice a caller has today is showHeaders, which concerns headings and not quantity.

That is awkward mostly for the past group. Ongoing and upcoming lists probably stay short, while past classes pile up for as long as a channel exists. A compact view of a channel wants a few entries from each group, and it currently has to receive all of them.

Trimming afterwards is the wrong place for it. All three groups go into the one chData list, and when showHeaders is false the title is the empty string, so the result contains class items and no marker between groups. A caller cutting that list at a position could lose every past class behind a long upcoming group, or keep far too many. With headers present a caller could search for the header items, but it would be rebuilding boundaries that mapChannel has in hand a moment earlier. The limit belongs where the groups are still separate.

So I add a three-argument mapChannel that takes maxPerGroup and does the mapping, and I let the two-argument one call it with NO_LIMIT. The existing signature has to stay. The mapper is handed around through injection, with LiveClassChannelFactory holding a provider of it and LiveClassChannelInteractorFactory accepting one in its constructor, so code that obtains it that way keeps calling what it calls now.

I considered giving a a fourth parameter and counting inside it. Its opening lines build an array of parameter types, which suggests that it is looked up by its exact signature in the same way as mapChannel. Changing that signature would probably stop any replacement registered against the present one from matching. Shortening the list before the call leaves a with the same parameters and the same single job. It also keeps the rule about headers in one place, which matters for the zero case.

The shortening itself is a small static helper, firstClasses. If the list is null or already fits, it returns the same list it was given. Otherwise it returns subList(0, max). The view is safe here because a only reads it while appending items to the shared ArrayList, so the returned details never hold on to it. NO_LIMIT is Integer.MAX_VALUE, and size() can never exceed that, so for a two-argument call the helper always returns the list untouched and a sees precisely what it sees now.

Take a channel with one ongoing class c1, no upcoming classes and forty past classes p1 to p40, mapped with headers. Today the list is a header, c1, a header for the past group and then p1 to p40, which makes 43 items. With a limit of 3 the ongoing group fits and passes through, the upcoming group is still empty, and the past group becomes p1, p2, p3, giving 6 items. The two-argument call on the same channel still gives 43. Without headers the numbers are 41 today and 4 with the limit, and that second case is the one a caller could not reproduce reliably from the flat list.

Zero needs a deliberate meaning. subList(0, 0) is empty, and a skips a null or empty group altogether, including its header, so a limit of zero produces an empty item list while the name, description, id and subscribed flag are still filled in. That seems the natural reading, and it avoids a heading with nothing beneath it. I extend the comment above that condition, since an empty group can now also come from the limit and not only from the channel.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic slip in a caller, and letting it through would make subList fail with a message about indices. I throw IllegalArgumentException naming the parameter and the value. The check comes after the null check on channel, so a null channel is still reported first. A two-argument caller can never reach it, because NO_LIMIT is positive.

The EvdezoCrashReporter lookup at the top of the two-argument method stays as it is and still runs before anything else, so a replacement registered for that signature keeps taking effect. The new public method gets its own lookup in the same form, with int.class added to the parameter types and the limit added to the arguments. One consequence is that a two-argument call now makes both lookups, and a replacement for the three-argument form would also affect it. I accept that, since it follows from sharing one body. The helper has no lookup: it is static and trivial, and the public method around it can be replaced as a whole.

The limit keeps the first classes in whatever order the channel supplies. I do not sort, because the mapper preserves order today and choosing the most recent past classes would mean reading dates from LiveClass, which this code never does. Whether the past list arrives newest first still has to be checked by whoever adopts the limit for an overview. The header text does not mention that a group is shortened either. A caller that passes a limit knows it did so, and changing those texts would be a separate decision.

Tests should pin the forty-class example with and without headers, checking which classes survive as well as how many. They should cover a limit equal to the group size, where nothing is dropped, and one below it, where exactly the last class goes. Zero should give no items at all, minus one should throw, and a null group should still be accepted under a limit. Finally, a two-argument call on a long channel should return every class in its present order.

@@ -1,9 +1,11 @@
 /*
  * Converts a LiveClassChannel into LiveClassChannelDetails whose items form one flat vertical
  * list. mapChannel walks the ongoing, upcoming and past groups in that fixed order, passing each
- * to the private a. a appends an optional header item and then one class item per class, all into
- * a single shared ArrayList. A null name or description becomes an empty string, a null id becomes
- * zero and a null subscribed becomes false, so the details object gets concrete values.
+ * to the private a. a appends an optional header item and then one class item per class it is
+ * given, all into a single shared ArrayList. A caller may limit how many classes each group
+ * contributes; the limit is applied before a is called, while the groups are still separate.
+ * A null name or description becomes an empty string, a null id becomes zero and a null subscribed
+ * becomes false, so the details object gets concrete values.
  */
 package ixvirio.togyah.app.liveClasses.domain;
 
@@ -26,12 +28,37 @@
 
 @EvdezoInclude
 public final class LiveClassChannelMapper {
+    // Used by the two-argument mapChannel. No list reports a larger size, so no group is cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maps the channel with every class of every group.
+     */
     public final LiveClassChannelDetails mapChannel(LiveClassChannel channel, boolean showHeaders) {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassChannelMapper.class, "a", LiveClassChannel.class, boolean.class);
         if (patch != null && !patch.callSuper()) {
             return (LiveClassChannelDetails) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{channel, new Boolean(showHeaders)}).toPatchJoinPoint());
         }
+        return mapChannel(channel, showHeaders, NO_LIMIT);
+    }
+
+    /**
+     * Maps the channel with at most maxPerGroup classes from each of the ongoing, upcoming and
+     * past groups. The first classes of a group are kept, in the order the channel gives them.
+     * Headers do not count towards the limit. With a limit of zero the result has no items at
+     * all, headers included.
+     *
+     * @throws IllegalArgumentException if maxPerGroup is negative
+     */
+    public final LiveClassChannelDetails mapChannel(LiveClassChannel channel, boolean showHeaders, int maxPerGroup) {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassChannelMapper.class, "a", LiveClassChannel.class, boolean.class, int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (LiveClassChannelDetails) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{channel, new Boolean(showHeaders), Integer.valueOf(maxPerGroup)}).toPatchJoinPoint());
+        }
         Intrinsics.checkParameterIsNotNull(channel, "channel");
+        if (maxPerGroup < 0) {
+            throw new IllegalArgumentException("maxPerGroup must not be negative: " + maxPerGroup);
+        }
         // All three calls to a fill this one list, so the order of those calls sets the order of
         // the sections in the result.
         ArrayList<LiveClassVerticalListItem> chData = new ArrayList<>();
@@ -49,7 +76,7 @@
         } else {
             title = noTitle;
         }
-        a(ongoingLiveClasses, title, chData);
+        a(firstClasses(ongoingLiveClasses, maxPerGroup), title, chData);
         List<LiveClass> upcomingLiveClasses = channel.getUpcomingLiveClasses();
         if (showHeaders) {
             String upcomingTitle = "Upcoming Live Classes".toUpperCase();
@@ -58,7 +85,7 @@
         } else {
             title = noTitle;
         }
-        a(upcomingLiveClasses, title, chData);
+        a(firstClasses(upcomingLiveClasses, maxPerGroup), title, chData);
         List<LiveClass> pastLiveClasses = channel.getPastLiveClasses();
         if (showHeaders) {
             String pastTitle = "Past Live Classes".toUpperCase();
@@ -67,7 +94,7 @@
         } else {
             title = noTitle;
         }
-        a(pastLiveClasses, title, chData);
+        a(firstClasses(pastLiveClasses, maxPerGroup), title, chData);
         String name = channel.getName();
         if (name == null) {
             name = "";
@@ -85,6 +112,15 @@
         return new LiveClassChannelDetails(name, description, channelId, isSubscribed, chData);
     }
 
+    // Returns the group itself when it is null or already fits, otherwise a view of its first max
+    // classes. The view is only read while the items are being built and is never stored.
+    private static List<LiveClass> firstClasses(List<LiveClass> liveClasses, int max) {
+        if (liveClasses == null || liveClasses.size() <= max) {
+            return liveClasses;
+        }
+        return liveClasses.subList(0, max);
+    }
+
     private final void a(List<LiveClass> liveClasses, String headerTitle, ArrayList<LiveClassVerticalListItem> list) {
         Class<LiveClassChannelMapper> cls = LiveClassChannelMapper.class;
         Class[] paramTypes = new Class[3];
@@ -98,7 +134,8 @@
         }
         // A null or empty group adds nothing, not even its header, so a header only appears above
         // at least one class. Example: ongoing [c1, c2], upcoming empty and past [c3] with headers
-        // gives ACTIVE header, c1, c2, PAST header, c3.
+        // gives ACTIVE header, c1, c2, PAST header, c3. A group cut down by a limit of zero
+        // arrives here empty and is skipped in the same way.
         if (liveClasses != null && !liveClasses.isEmpty()) {
             // headerTitle is dereferenced without a null check. Both callers pass either an
             // uppercased literal or the empty string.
